A transition can't say which of its options is the default: it is always the first one listed. That ties two separate choices together. Whoever defines a transition must either list the options in the order people should read them, or put the preferred one first and accept an odd order. The preview and the editor's fallback both use the default, so it matters which one it is. Let a transition's definition name its default option by key, with or without a custom preview progress. Reject a name that isn't among the options. Existing definitions must behave exactly as now.

The default option today is purely a matter of position. getDefaultOption checks for a missing or empty options array, returns null in that case, and otherwise returns options[0]. Neither constructor takes anything that could influence that, so the order of optionNames carries two meanings at once: the order in which options are offered, and which one is used when nobody has chosen.

Those two meanings matter to different callers. The editors and the slide show read the whole array through getOptions, while TransitionEditor falls back to getDefaultOption when no option is set, and TransitionLibraryObject uses it together with the preview progress. Someone who wants a better default can only get it by reordering the names, which also alters what every reader of the array sees. I want the default to be stated independently and the array left in the order it was given.

The obvious place for this is construction, because that is where the option keys are known. I add one constructor that takes the key of the default option after the names, and another that takes the preview progress as well. The existing three-argument constructor passes null for the default name, and null means the first option. The two-argument constructor still goes through the three-argument one, so every existing definition ends up with the same default as before.

I considered a setter, but a transition looks like a fixed description that many places share, and a default that can change after construction would let one user of it affect another. Taking an index as the parameter is another possibility, but an index silently points at the wrong option as soon as someone inserts a name ahead of it. The names are already given as keys, so a key is the natural way to point at one of them, and it survives reordering.

Internally I do keep an index, not the key. The lookup happens once, against the same string array the options are built from, so I don't need to ask a TransitionOption for its key. An index also makes the zero value meaningful: an int field nobody has set points to the first option, which is today's rule. Holding a reference to the chosen TransitionOption instead would need a special case for unset.

That zero matters for saved data. Transitions are probably written out through Java serialization somewhere in the program. A stream saved without the new field reads back with 0, so the default is the first option, as it was when it was saved. This holds as long as the class's serial version stays where it is, and I have no reason to touch it. I note the meaning of zero beside the field so that nobody later switches to -1 as a marker for unset.

Take the keys "out" and "in", in that order. At present a transition built from them returns the "out" option from getDefaultOption, and the only way to get "in" is to swap the names. With the new constructor and "in" as the default name, the lookup yields 1 and getDefaultOption returns the "in" option, while the array still starts with "out". With the old constructors, or with null as the default name, the lookup yields 0 and the result is "out", just as now.

A name that matches nothing needs a decision. Falling back to the first option would hide a typing mistake in a definition, and the person who made it would see only a wrong default in the preview. I throw IllegalArgumentException with the offending key instead. The same happens when a default is named but the option names are null or empty, since there is nothing it could refer to. None of this can reach present callers, because they never supply a default name. The lookup runs right after the super call, before any options are built, so a bad definition fails early.

There are two smaller cases. If the same key is listed twice, the first occurrence wins, which is the least surprising reading and is written down at the helper. A transition without options and without a named default gets index 0, but getDefaultOption still tests for an empty array before indexing, so it keeps returning null and doesn't run off the end. The header comment also has to mention the default, and the comment in getDefaultOption has to stop claiming that the first option is always returned.

A test should pin down the old behaviour first: both existing constructors give the first option, and null or empty names give null. Then it should cover a default named at a later position, checking that getOptions keeps its order, and the variant with a preview progress, checking that getPreviewProgress returns the value passed in. Finally it should check that an unknown name, and any name given with null option names, raises IllegalArgumentException. A serialization round trip with a non-first default is also worth having, since the index has to travel with the options.

@@ -1,6 +1,7 @@
 /*
- * Holds one transition's name key, its options built from option-name keys, and the progress at
- * which previews show it. The key is stored in the LocalizedString.Basic base: getName returns the
+ * Holds one transition's name key, its options built from option-name keys, which of those options
+ * is the default, and the progress at which previews show it.
+ * The key is stored in the LocalizedString.Basic base: getName returns the
  * key, and getLocalizedName returns the localized text.
  */
 package com.t4l.transition;
@@ -25,6 +26,10 @@
 
 	TransitionOption[] options;
 
+	// Position of the default option in options. Zero means the first option, which is also what
+	// a transition saved without this field gets when it is read back.
+	private int defaultOptionIndex;
+
 	// -----------------------------------------------
 	/**
 	 * Creates a transition with a default preview progress of 0.5f.
@@ -33,11 +38,34 @@
 		this(nameKey, optionNames, DEFAULT_PREVIEW_PROGRESS);
 	}
 
+	// -----------------------------------------------
+	/**
+	 * Creates a transition with a default preview progress of 0.5f and the
+	 * given default option.
+	 * 
+	 * @param defaultOptionName one of optionNames, or null for the first option
+	 */
+	public Transition(String nameKey, String[] optionNames, String defaultOptionName) {
+		this(nameKey, optionNames, DEFAULT_PREVIEW_PROGRESS, defaultOptionName);
+	}
+
 	float previewProgress;
 
 	// -----------------------------------------------
 	public Transition(String nameKey, String[] optionNames, float previewProgress) {
+		this(nameKey, optionNames, previewProgress, null);
+	}
+
+	// -----------------------------------------------
+	/**
+	 * @param defaultOptionName one of optionNames, or null for the first option
+	 * @throws IllegalArgumentException if defaultOptionName is not null and is
+	 *         not one of optionNames
+	 */
+	public Transition(String nameKey, String[] optionNames, float previewProgress,
+			String defaultOptionName) {
 		super(nameKey);
+		this.defaultOptionIndex = findDefaultOptionIndex(optionNames, defaultOptionName);
 		// Options are built before previewProgress is set; a null name array gives an empty
 		// options array rather than null.
 		createOptions(optionNames);
@@ -51,12 +79,13 @@
 
 	// -----------------------------------------------
 	public TransitionOption getDefaultOption() {
-		// Returns the first option, or null when there are none, which is the case for a null or
-		// empty option-name array.
+		// Returns the option named as default at construction, or the first one if none was named.
+		// Returns null when there are no options, which is the case for a null or empty
+		// option-name array.
 		if( options == null || options.length == 0 ) {
 			return null;
 		}
-		return options[0];
+		return options[defaultOptionIndex];
 	}
 
 	// -----------------------------------------------
@@ -71,6 +100,25 @@
 	}
 
 	// -----------------------------------------------
+	// -----------------------------------------------
+	/**
+	 * Returns the position of the default option's key, or 0 if no default is
+	 * named. If the key is listed more than once, the first occurrence counts.
+	 */
+	private static int findDefaultOptionIndex(String[] optionNameKeys, String defaultOptionName) {
+		if( defaultOptionName == null ) {
+			return 0;
+		}
+		if( optionNameKeys != null ) {
+			for( int i = 0; i < optionNameKeys.length; i++ ) {
+				if( defaultOptionName.equals(optionNameKeys[i]) ) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown default option: " + defaultOptionName);
+	}
+
 	// -----------------------------------------------
 	private void createOptions(String[] optionNameKeys) {
 		if( optionNameKeys == null ) {
